When a portal has a reCAPTCHA connected system configured but no page interface uses it, the guidance only carries its key. It does not say which connected system is unused. The message should name that connected system whenever its name can be resolved, so designers know what to remove or wire up.

Today getDesignGuidance builds the "configured but unused" result from only two things: setHasGuidance(true) and setKey(UNUSED_RECAPTCHA_KEY). It sets no message parameters. The opposite case, buttons with no connected system, already resolves rule names through the content service and passes them as a message parameter. So the unused case is the one that leaves the designer guessing. The portal already holds the identifier we need in getRecaptchaConnectedSystemUuid(), so the information is right there and simply is not surfaced.

I want a small private helper that resolves one object's name through PortalGuidanceUtils.getUuidToObjectNameMapping. That is the same lookup formatErrorMessages uses, and it keeps the content-service handling in one style. I could reuse formatErrorMessages with a one-element set, but that would run a single name through joinList and the locale lookup for nothing. It would also tie the unused message to the list formatting, so a direct single-name lookup reads better. The helper returns whatever the mapping holds for the UUID, which is null when the service has no name.

For the edge cases I mirror the missing branch. If the name is null or empty, the parameters stay null rather than becoming an empty parameter, which is exactly what the unused result sends today. Severity and instance count stay unset, and the comment on that branch must be corrected to say the connected system is named when it resolves. The early return when a configured portal has a reCAPTCHA button is untouched. If the content service lookup throws, it propagates just as it already would from formatErrorMessages in the missing branch. The message template for UNUSED_RECAPTCHA_KEY probably needs a placeholder to show the name, and that still has to be checked. A test should pin down both the resolved and the unresolved name.

Take a portal whose connected system UUID is "cs-1", mapped to "Portal reCAPTCHA", with no interface containing a reCAPTCHA button. Today it yields one result with the unused key and null parameters. After the change it yields the same key with parameters ["Portal reCAPTCHA"]. If "cs-1" has no name in the mapping, the result is identical to today's.

@@ -96,11 +96,15 @@
             }
         }
 
-        // Configured but unused: one result that sets only the key, with no severity or count.
+        // Configured but unused: one result that names the connected system when its name can be
+        // resolved, with no severity or count. An unresolved name leaves the parameters null.
         if (containsRecaptcha && rulesWithRecaptcha.isEmpty()) {
+            String connectedSystemName = getObjectName(portal.getRecaptchaConnectedSystemUuid());
+            String[] connectedSystemParams = Strings.isNullOrEmpty(connectedSystemName) ? null : new String[]{connectedSystemName};
             List<DesignGuidanceResult> results = ImmutableList.of(DesignGuidanceResultBuilder.builder()
                     .setHasGuidance(true)
                     .setKey(UNUSED_RECAPTCHA_KEY)
+                    .setMessageParameters(connectedSystemParams)
                     .build());
             return DesignGuidanceResultSummary.buildSummary(results);
         }
@@ -132,6 +136,16 @@
         Rule rule = ruleProviderByUuid.apply(uuid);
         PortalRecaptchaTreeVisitor visitor = new PortalRecaptchaTreeVisitor(ruleProviderById, uuid);
         return rule.accept(visitor);
+    }
+
+    /**
+     * Looks up the display name of a single object through the content service. Returns null when
+     * the service has no name for the UUID.
+     */
+    private String getObjectName(String uuid) {
+        ContentService contentService = legacyServiceProvider.getContentService();
+        Map<String, String> objectNames = PortalGuidanceUtils.getUuidToObjectNameMapping(contentService, new String[]{uuid});
+        return objectNames.get(uuid);
     }
 
     /**
